clear() queues the instance-id deletion on a background thread and returns at once, but release() does its work on the calling thread straight away. If release() is called soon after clear(), which is normal on logout followed by login, the pending deletion finishes afterwards. It then wipes the push registration and cancels the token renewal that release() has just scheduled, so the user silently stops getting pushes. Clear and release should take effect in the order they are called, with the last call deciding the final Firebase state, even across instances of this host API. It is acceptable for release() to return before its work is done and to report failures through the log.

Today clear() does two things on the calling thread. It turns off FirebaseMessaging auto-init and the FirebaseApp default data collection. Then it builds a Completable from deleteInstanceId, subscribes it on Schedulers.io() and returns. The deletion runs in three steps: it calls FirebaseInstanceId.deleteInstanceId(), and in a finally block it clears the push registration through the database helper and cancels token renewal through PushTokenRenewerJob. release() has no background part at all. It turns both settings back on, calls getToken() to start token retrieval, schedules renewal and logs, all before it returns.

The trouble is that these two paths are not ordered against each other. clear() returns as soon as the deletion is queued, and nothing stops release() from running while that deletion is still blocked on network I/O. Take clear() followed at once by release(). Under the present lines the calling thread disables both settings, queues the deletion, and then enables both settings, asks for a token and schedules renewal. Some time later the io thread deletes the instance id, clears the stored registration and cancels the renewal that release() just scheduled. The end state is settings on, instance id gone, no stored registration and no renewal job. That is neither the cleared state nor the released state, and nothing in the logs marks it as wrong, because both paths log success.

There is a second, smaller hazard in the same area. The comment in clear() says the settings change on the calling thread so that no auto-initialisation starts while the delete is pending. But release() turns auto-init back on while that delete is still pending, which is exactly the situation the comment means to prevent.

The cure is to put every piece of Firebase lifecycle work from both methods on one serial queue, in call order. I considered keeping a handle to the pending clear and having release() wait on it. That only covers one direction, though, and it means tracking subscriptions and thinking about cancellation. A single-thread executor already gives the ordering I need, and RxJava 1 can wrap it with Schedulers.from. The deletion already goes through a Completable with subscribeOn, so clear() only needs a different scheduler. release() can take the same shape: Completable.fromAction around its body, subscribed on the same scheduler, with success and failure sent to log helpers written like logInstanceIdDeleted and logDeleteFailure.

The scheduler has to be static, not per instance. The program builds this class in more than one place, once in the application class and once while building the dependency component. A queue per instance would let a release() on one object run ahead of a clear() queued on the other, and the race would come back. One shared static scheduler serialises every instance. I give the executor's thread a name so it can be recognised in a thread dump, and I make it a daemon so that an idle queue never keeps the process alive.

How the settings are toggled needs care. If clear() only changed the settings inside its queued task, the calling-thread guarantee in its comment would be lost. So clear() keeps switching both settings off immediately, and its queued task switches them off again just before deleting. The repeat covers the release-then-clear order. Under the new lines release() queues its task, clear() disables the settings at once while that task waits, the release task then runs and enables them, and finally the clear task runs, disables them again and deletes. The end state is disabled and cleared, which matches the last call. Without the repeat, the release task would leave auto-init on during the deletion. release() does all of its work, settings included, inside its queued task, so it can never turn auto-init back on while an earlier deletion is still waiting.

Back to clear() followed by release(), now with the new lines. The calling thread disables the settings and queues the deletion task, and then release() queues its own task behind it. The lifecycle thread disables again, deletes the instance id, clears the registration and cancels renewal. Only after that does it enable both settings, call getToken() and schedule renewal. The end state is enabled, a token requested and renewal scheduled, which is what the caller asked for last.

Both methods toggle the same two settings, so I pull that into one static helper, setCollectionEnabled. It calls setAutoInitEnabled on FirebaseMessaging and, if FirebaseApp.getInstance() is not null, setDataCollectionDefaultEnabled on it. The null check and the order of the two calls stay as they are now. The body of release() moves into a static initInstanceId method that the Completable refers to by method reference, and it keeps the order of settings, then getToken, then scheduleTokenRenewal. The existing comments about the discarded token and about renewal being rescheduled because clear cancels it still hold, so they move with the code. The success message "FCM InstanceId successfully initialized" keeps its text and now comes from the completion handler.

Callers will notice some changes, and the task allows for them. release() now returns before the settings are on and before the token request and the renewal schedule happen. Any exception from those calls, such as getToken failing, no longer reaches the caller. It goes to a new failure log in the same form as logDeleteFailure. The deletion now runs on the dedicated lifecycle thread instead of the shared io pool. It still blocks while it runs, but only other lifecycle work waits behind it, and that waiting is the point of the change. clear() stays non-blocking, and its immediate disable still happens before it returns. The constructor and the CacheController methods keep their signatures, so both construction sites compile and behave as before apart from the timing of release().

Some edge cases. A deletion that hangs on the network now holds back a later release until the Firebase call gives up. I think that is right, because running release first is what produces the broken state. deleteInstanceId still throws after logging an IOException, and its finally block still runs the registration reset and the renewal cancel, so a failed deletion still clears local state before the queue moves on. Repeated clear() calls now queue repeated deletions instead of running them in parallel on the io pool. Repeated release() calls queue repeated token requests, and that is harmless.

The class header comment says the deletion runs on an IO thread and describes release as acting directly, so it has to change to describe the shared lifecycle thread and the call-order guarantee. The comment above the deletion's subscribeOn names the io scheduler and needs the same fix. The comment on the immediate disable in clear() gets a sentence explaining why the queued task disables again.

A test should pin down ordering on the lifecycle thread. With a deletion that blocks until released by the test, call clear() and then release(). Assert that scheduleTokenRenewal and the enable calls happen only after cancelTokenRenewal and clearPushRegistration. Then check the reverse order: with the release task blocked, call clear() and assert that auto-init ends up disabled and the deletion runs last. A third case should use two separate instances and show that the ordering still holds across them, because the scheduler is shared. Finally, a getToken failure inside release() should reach the failure log and must not stop a later clear() from running.

@@ -1,8 +1,11 @@
 /*
  * Ties Firebase Cloud Messaging to the CacheController lifecycle. clear turns off auto-init and
- * default data collection, then on an IO thread deletes the instance id, clears the stored push
- * registration and cancels token renewal. release turns both settings back on, requests a token
- * and schedules renewal. getResultHandler builds a crash-reporting handler from the app's
+ * default data collection at once, then on a single lifecycle thread shared by all instances turns
+ * them off again, deletes the instance id, clears the stored push registration and cancels token
+ * renewal. release queues on the same thread, where it turns both settings back on, requests a
+ * token and schedules renewal; both methods return before their queued work runs, and the queued
+ * work runs in call order, so the last call decides the final state. getResultHandler builds a
+ * crash-reporting handler from the app's
  * dependency component, or a handler that ignores every call while that component is null. The
  * Application passed in must implement AppComponentHolder, since every component lookup casts to
  * it; getFileStorage returns a new AppDirectories on each call.
@@ -27,12 +30,26 @@
 import com.meltarix.portal.mobilemessenger.pushservice.PushTokenRenewerJob;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
 
 import rx.Completable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public final class FcmHostApi implements CacheController {
     private static String tag = "StubHostApi";
+
+    /**
+     * Runs the Firebase work of every clear and release on one thread, in call order. It is shared
+     * by all instances, so a release cannot be undone by a deletion that is still pending, and a
+     * clear cannot be overtaken by a release queued before it.
+     */
+    private static final Scheduler lifecycleScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "fcm-lifecycle");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     private final Application application;
 
@@ -79,18 +96,17 @@
     @Override
     public void clear() {
         // These two settings change on the calling thread before the deletion is queued, so no new
-        // auto-initialisation starts while the delete is pending.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        // auto-initialisation starts while the delete is pending. The queued task turns them off
+        // again, because a release queued earlier may turn them back on before the task runs.
+        setCollectionEnabled(false);
 
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        if (firebaseApp != null) {
-            firebaseApp.setDataCollectionDefaultEnabled(false);
-        }
-
-        // deleteInstanceId blocks on network I/O, so it runs on the io scheduler; clear returns
+        // deleteInstanceId blocks on network I/O, so it runs on the lifecycle thread; clear returns
         // before it finishes, and its outcome shows up only in the logs.
-        Completable.fromAction(this::deleteInstanceId)
-                .subscribeOn(Schedulers.io())
+        Completable.fromAction(() -> {
+                    setCollectionEnabled(false);
+                    deleteInstanceId();
+                })
+                .subscribeOn(lifecycleScheduler)
                 .subscribe(FcmHostApi::logInstanceIdDeleted, FcmHostApi::logDeleteFailure);
     }
 
@@ -122,18 +138,38 @@
 
     @Override
     public void release() {
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        // Queued behind any pending clear, so its deletion, registration reset and renewal cancel
+        // are all done before collection is switched back on and renewal is scheduled again.
+        // release returns before this runs, and failures show up only in the logs.
+        Completable.fromAction(FcmHostApi::initInstanceId)
+                .subscribeOn(lifecycleScheduler)
+                .subscribe(FcmHostApi::logInstanceIdInitialized, FcmHostApi::logInitFailure);
+    }
 
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        if (firebaseApp != null) {
-            firebaseApp.setDataCollectionDefaultEnabled(true);
-        }
+    private static void initInstanceId() {
+        setCollectionEnabled(true);
 
         // The returned token is discarded; the call is made so that token retrieval starts.
         FirebaseInstanceId.getInstance().getToken();
         // Renewal is scheduled again here because clear cancels it.
         PushTokenRenewerJob.scheduleTokenRenewal();
+    }
+
+    private static void setCollectionEnabled(boolean enabled) {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        if (firebaseApp != null) {
+            firebaseApp.setDataCollectionDefaultEnabled(enabled);
+        }
+    }
+
+    private static void logInstanceIdInitialized() {
         Logger2.debug2(tag, "FCM InstanceId successfully initialized");
+    }
+
+    private static void logInitFailure(Throwable e) {
+        Logger2.debug(tag, "Couldn't initialize FCM instance id", e);
     }
 
     @Override
